The converter fails on responses whose Content-Type carries a charset it cannot use as-is. A quoted parameter, which HTTP allows, such as charset="utf-8", or a charset name the JVM does not know, makes decoding throw. The call then ends in a ConversionException, even when the caller only wanted the raw bytes. Such responses should instead be decoded with the configured charset, UTF-8 by default, with surrounding quotes tolerated. A charset passed to the constructor that cannot be used should be rejected at construction rather than surfacing later as an AssertionError when a request body is built.

Today fromBody starts from the configured charset. When the body has a MIME type, it replaces that charset with whatever MimeUtil.parseCharset extracts from the type. The result goes straight into new String(bytes, charset) inside the try block. Nothing checks whether that name is one the JVM can decode. If it is not, the String constructor throws UnsupportedEncodingException. That is an IOException, so the existing catch wraps it in a ConversionException and the whole response is lost.

Two realistic inputs trigger this. The first is a quoted parameter. HTTP permits charset="utf-8", and Retrofit's MimeUtil probably captures everything up to whitespace or a semicolon, quotes included. The name handed to new String is then "utf-8" with the quote characters still attached. That is not even a legal charset name, so decoding refuses it. The second is a server that labels its bodies with a charset this JVM simply does not ship. In both cases the bytes have already been read successfully, and only the choice of decoder is wrong.

The byte[] path makes the failure worse. fromBody already goes out of its way to hand back the raw bytes when JSON parsing fails and the caller asked for byte[]. A bad charset name fails earlier than parsing, in the IOException branch, and that branch never looks at the requested type. So a caller who only wanted bytes still gets a ConversionException over a label the caller never intended to use.

My fix is to resolve the charset before decoding, in a small private helper that takes the MIME type. With no MIME type it returns the configured charset, as the present null check does. With one, it lets parseCharset do the extraction and trims the result. It strips one pair of surrounding double quotes if both are present, then checks the name. If the name is supported it is used; otherwise the configured charset is used. The support check calls Charset.isSupported and catches IllegalCharsetNameException, because isSupported throws rather than returning false for syntactically illegal names. An empty name is rejected up front for the same reason. This needs two new imports from java.nio.charset.

I considered the other route the code suggests: keep the current lookup and catch UnsupportedEncodingException around the decode, retrying with the configured charset. That would mix a charset problem into the IOException handler that also covers failed reads. The retry would have to sit inside the try, next to the bytes and rc variables that the JSON fallback depends on. Resolving the name first keeps the try block as it is, and it handles the quoted case properly, by unquoting instead of discarding the server's declared charset. I also prefer falling back quietly over failing. The body is already in memory, and the configured charset is what the converter uses anyway when no charset is declared.

The configured charset itself deserves the same scrutiny. Today a bad value given to the two-argument constructor goes unnoticed until toBody calls getBytes(charset). There it becomes an AssertionError, and in fromBody it would surface as a ConversionException. Since fromBody now relies on the configured charset as the safe fallback, that fallback has to be valid. The constructor therefore checks it with the same helper and throws IllegalArgumentException with the offending name. The one-argument constructor passes "UTF-8", which every JVM supports, so the only existing call site, new FallbackGsonConverter(new Gson()), keeps working unchanged.

Once the constructor guarantees a usable charset, the comment in toBody's catch block becomes false. It says an unsupported configured charset reaches there. It should now say that the branch cannot be reached, because the constructor already rejects such charsets. The AssertionError stays, since the compiler still demands the catch. The header comment describes decoding with the MIME charset or the configured default. It should also mention the quote handling and the fallback for unusable names, and the comment above the charset resolution in fromBody needs the same correction.

Two examples show the difference. Take a body of {"a":1} with MIME type application/json; charset="utf-8", requested as a map. Today the extracted name keeps its quotes, new String throws UnsupportedEncodingException, and the caller gets a ConversionException. With the helper, the quotes are stripped, utf-8 is supported, and the map comes back. Now take a body of the two bytes ok, labelled text/plain; charset=x-unknown, with the caller asking for byte[]. Today this fails with a ConversionException before parsing starts. With the helper, the name is unsupported, so UTF-8 is used, decoding succeeds, and Gson rejects ok as an array with a JsonParseException. The existing handler then returns the original two bytes.

Some edge cases need care. A lone quote, as in charset="utf-8 without the closing quote, is not stripped. It stays an illegal name and falls back, which is reasonable. A quoted empty value "" strips to an empty string and falls back. Surrounding whitespace inside the quotes is trimmed after unquoting. A valid charset spelled in a different case, such as UTF-8 against utf-8, is accepted by Charset.isSupported, so behaviour for well-formed headers does not change. The name string the server sent, trimmed and unquoted, is still what gets passed to new String, so nothing is canonicalised behind the caller's back. toBody continues to write the configured name into its application/json; charset= header exactly as before.

The only callers who notice a difference are two groups. Responses that used to fail now decode. Code that passed an unusable charset to the two-argument constructor now fails at construction with IllegalArgumentException instead of later with AssertionError or ConversionException. A null charset falls in the second group too, since the helper treats null as unsupported.

Tests should cover four cases: a quoted charset parameter, an unknown charset name with String and with byte[] as the target type, and an illegal charset name containing characters such as quotes or spaces. Each should assert the decoded value rather than an exception. They should also check that a supported but non-default declared charset, such as ISO-8859-1 with a non-ASCII byte, still wins over the configured one. Finally, a constructor test should assert that new FallbackGsonConverter(gson, "no-such-charset") throws IllegalArgumentException, and that the one-argument constructor still builds bodies with the application/json; charset=UTF-8 type.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter that decodes response bodies with Gson and encodes request bodies as JSON.
  * fromBody reads the whole body, decodes it with the charset from its MIME type or the configured
- * default, and parses it. If parsing fails but the caller asked for a String or byte[], it returns
+ * default, and parses it. A quoted charset parameter is unquoted, and a charset name the JVM cannot
+ * decode falls back to the configured default. The constructor rejects an unusable default.
+ * If parsing fails but the caller asked for a String or byte[], it returns
  * the raw text or bytes instead. toBody serializes with the same Gson and charset into a
  * JsonTypedOutput.
  */
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import retrofit.converter.ConversionException;
 import retrofit.converter.Converter;
@@ -33,18 +37,19 @@
 	}
 
 	public FallbackGsonConverter(Gson gson, String charset) {
+		// The configured charset is the fallback for every response, so it must be usable.
+		if (!isSupportedCharset(charset)) {
+			throw new IllegalArgumentException("Unsupported charset: " + charset);
+		}
 		this.gson = gson;
 		this.charset = charset;
 	}
 
 	@Override
 	public Object fromBody(TypedInput body, Type type) throws ConversionException {
-		String charset = this.charset;
-		// A charset parameter in the body's MIME type wins; without one, the constructor's
-		// charset, UTF-8 by default, is kept.
-		if (body.mimeType() != null) {
-			charset = MimeUtil.parseCharset(body.mimeType(),charset);
-		}
+		// A usable charset parameter in the body's MIME type wins; without one, or when it names
+		// a charset that cannot be decoded, the constructor's charset, UTF-8 by default, is kept.
+		String charset = resolveCharset(body.mimeType());
 		// Declared outside the try so the JSON failure handler below can still return the decoded
 		// text or the raw bytes.
 		String rc = null;
@@ -71,9 +76,40 @@
 		try {
 			return new JsonTypedOutput(gson.toJson(object).getBytes(charset), charset);
 		} catch (UnsupportedEncodingException e) {
-			// Only an unsupported configured charset reaches here, and it is treated as a
-			// programming error rather than a conversion failure.
+			// The constructor only accepts supported charsets, so this cannot happen; it is
+			// treated as a programming error rather than a conversion failure.
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Picks the charset named by the MIME type, tolerating a quoted value, and falls back to the
+	 * configured charset when the MIME type names none or one this JVM cannot decode.
+	 */
+	private String resolveCharset(String mimeType) {
+		if (mimeType == null) {
+			return charset;
+		}
+		String declared = MimeUtil.parseCharset(mimeType, charset);
+		if (declared == null) {
+			return charset;
+		}
+		declared = declared.trim();
+		if (declared.length() >= 2 && declared.startsWith("\"") && declared.endsWith("\"")) {
+			declared = declared.substring(1, declared.length() - 1).trim();
+		}
+		return isSupportedCharset(declared) ? declared : charset;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			// Names with quotes, spaces or other illegal characters are simply not usable.
+			return false;
 		}
 	}
 
